When a media selection setting arrives without a default, for example unmarshalled without schema validation, `getDefaultValue` returns null even though choices are offered. Callers then have no preselection to use. Reading the default should give the first offered choice. The default should be null only when nothing is offered.

The `defaultValue` field is marked `@XmlElement(required = true)`, but its own comment already says this affects only the schema. An unvalidated document that lacks the element leaves the field null. `getDefaultValue` returns the field as it is, so a setting can offer several media selections and still report no preselected one. Every caller that reads the default has to handle that hole itself. Today a setting whose `supportedValue` holds only `REQUESTED_ROLL`, with no `defaultValue` element, gives null from `getDefaultValue`.

I want the getter to fall back to the first entry of `supportedValue` when no default is stored. The other place this could go is unmarshalling, for example an after-unmarshal hook that writes the fallback into the field. That would make the next marshal emit a default element the source never had, which changes the stored form. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the getter. Putting the fallback in the getter leaves the marshalled XML exactly as it was. `setDefaultValue` stays a plain assignment.

The getter has to check the raw `supportedValue` field for null rather than call `getSupportedValue`. Calling `getSupportedValue` would create an empty list as a side effect of a read. Entries are enum constants, so returning `supportedValue.get(0)` exposes nothing mutable. The fallback follows the live list. If a caller adds or reorders choices while no default is stored, the reported default moves with the first entry. An explicit default always wins, even when it is not in the list, because the class still does not check that relation. The comment on `defaultValue` needs to mention the fallback and that it is never written out, and the getter's Javadoc needs to describe it.

After the change, the `REQUESTED_ROLL`-only setting with no stored default returns `REQUESTED_ROLL`. A setting with no choices and no default still returns null. A setting with an explicit default returns that default unchanged. A test should cover these three cases, and it should also check that marshalling a setting without a stored default produces no `defaultValue` element.

@@ -26,7 +26,8 @@
     @XmlElement(required = true)
     protected List<StubMediaSelection> supportedValue;
     // This may still be null after unmarshalling without validation, because required affects only
-    // the schema.
+    // the schema. getDefaultValue then reports the first supported value instead; marshalling reads
+    // this field directly, so that fallback is never written out.
     @XmlElement(required = true)
     protected StubMediaSelection defaultValue;
 
@@ -63,12 +64,21 @@
     /**
      * Gets the value of the defaultValue property.
      * 
+     * <p>
+     * When no default has been unmarshalled or set, the first entry of the supportedValue list is
+     * returned instead, so a setting that offers choices always reports a preselection. The result
+     * is null only when there is neither a default nor any supported value.
+     * 
      * @return
      *     possible object is
      *     {@link StubMediaSelection }
      *     
      */
     public StubMediaSelection getDefaultValue() {
+        // Read the field, not getSupportedValue(), so that reading never creates the list.
+        if (defaultValue == null && supportedValue != null && !supportedValue.isEmpty()) {
+            return supportedValue.get(0);
+        }
         return defaultValue;
     }
 
